The common header can only show one of four fixed titles, chosen by the main tab position, and it always shows both the back button and the action button. Any other screen that wants this header cannot put its own title in it. A screen that has no use for one of the buttons also cannot hide it, and a tap on that button still reaches the listener. The header should accept any title, given as text or as a string resource, and the action label should also be settable from a resource. Each button should be hideable without the title moving.

Today the header offers callers three ways to configure it. There is a listener for the two buttons. setHeaderPosition indexes into titleLableId, which holds four string resources, one per main tab. setButtonText takes a String for the action button. Nothing else about the header can be changed from outside. The title TextView and both Buttons are package-private fields filled by ButterKnife, and they are there only so the generated binding can assign them. They are not a configuration surface.

That makes the header hard to reuse anywhere but the four main tabs. A screen that wants its own title has only one route, setHeaderPosition, and any value outside 0 to 3 throws ArrayIndexOutOfBoundsException. Take two inputs. setHeaderPosition(1) shows main_warm_notice_label. setHeaderPosition(4) crashes. No call shows a title like "Case details". The buttons have the same problem. Both are inflated from view_common_header and are never hidden by this class. On a screen with no action, the action button stays on screen with whatever label the layout gives it, and a tap on it still reaches onClickSetting and then onClickRightBtn on the listener.

I don't want to grow titleLableId for every new screen. That table records the main tab order, which the Chinese comment spells out, and using it for unrelated screens would blur what a position means. Letting setHeaderPosition accept a raw resource id is also wrong. Its int is an index, and mixing indexes with resource ids in one parameter is exactly the confusion to avoid. So setHeaderPosition stays as it is, throw for bad positions included. Next to it I add setHeaderTitle in two forms, one taking a CharSequence and one taking a string resource id marked @StringRes. Both pass the value straight to headerTitleTv.setText, which already accepts either. With this, setHeaderTitle("Case details") shows that text, and setHeaderTitle(R.string.task_assing_title) shows the same text as setHeaderPosition(2).

The @StringRes annotation needs android.support.annotation.StringRes. That package comes with the support library this file already builds against through LinearLayoutCompat, so the import adds no new dependency. It lets lint flag a position number passed to setHeaderTitle by mistake, which is the main risk of having two int-taking title methods side by side.

For the action label I add setButtonText(@StringRes int) beside the existing setButtonText(String), so callers can pass a localized resource without calling getString first. Existing calls with a String resolve exactly as before. Even setButtonText(null) still picks the String overload, because null cannot become an int. The same holds for setHeaderTitle(null), which goes to the CharSequence form and clears the title, as TextView does.

For visibility I add setBackVisible and setActionVisible. I have to choose between GONE and INVISIBLE. The header is probably a horizontal row with the back button, the title and the action button. If one button goes GONE, the title likely moves toward the empty side, and it would sit in different places on different screens. I use INVISIBLE so the button keeps its space and the title stays put. An INVISIBLE view also gets no touch events, because the parent only dispatches to visible children. So once a button is hidden, onClickBack and onClickSetting cannot fire for it, and the listener sees no taps from it. Passing true restores View.VISIBLE. Nothing in this class changes visibility anywhere else, so these calls are the only thing that decides it after inflation.

The binding keeps working as it does. It still assigns the same three fields and still calls onClickSetting and onClickBack by name. I don't touch those methods or the field names. The odd routing stays as it is: back goes to onClickSetting on the listener and the action goes to onClickRightBtn. So does the rule that clicks are ignored when no listener is set.

Two comments need attention. The file's header comment says the title comes from a fixed table of four resources. That stays true for setHeaderPosition but no longer describes the whole class, so I extend it to cover free titles and hidden buttons. The comment on setHeaderPosition keeps its warning about the 0 to 3 range and gains a pointer to setHeaderTitle for other screens. Near the table I add an English line saying it only covers the main tabs. I leave the Chinese comment untouched.

There is one ordering edge case. setHeaderPosition and setHeaderTitle both write to the same TextView, so whichever is called last wins. That matches how setButtonText already behaves, and I mention it nowhere in the API because it follows from TextView itself. Calling the visibility methods before a listener is set is fine, since they do not touch mISettingListener.

A test should pin down several things. setHeaderTitle with a CharSequence and with a resource id both end up in headerTitleTv's text. setHeaderPosition(0) through (3) still give the four table labels, and (4) still throws. setButtonText with a resource id sets the action label. After setBackVisible(false), the back button reports View.INVISIBLE, and a touch dispatched through the header does not reach a mocked ISettingListener. After setActionVisible(true), the action button reports View.VISIBLE again.

@@ -1,11 +1,13 @@
 /*
  * Header bar with a back button, one action button and a title. ButterKnife wires both buttons to
  * methods that forward clicks to a single ISettingListener, and setHeaderPosition picks the title
- * from a fixed table of four string resources.
+ * from a fixed table of four string resources. Screens outside the main tabs can set any title
+ * with setHeaderTitle, and either button can be hidden when a screen has no use for it.
  */
 package com.jalnelix.police.assistant.view;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,7 @@
     TextView headerTitleTv;
 
     // 当前的位置 0-3 分别为 警务助手、温馨提示、任务、工作台
+    // This table only covers the main tabs; other screens set their title directly.
     int[] titleLableId = {R.string.main_police_assistant_lable, R.string.main_warm_notice_label, R.string.task_assing_title, R.string.main_com_manager_label};
     ISettingListener mISettingListener;
 
@@ -83,10 +86,38 @@
 
     public void setHeaderPosition(int position) {
         // Position must be 0 to 3; any other value throws ArrayIndexOutOfBoundsException.
+        // Screens that are not one of these four tabs should call setHeaderTitle instead.
         headerTitleTv.setText(titleLableId[position]);
+    }
+
+    /**
+     * Shows an arbitrary title, for screens that are not one of the four main tabs.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitleTv.setText(title);
+    }
+
+    public void setHeaderTitle(@StringRes int titleResId) {
+        headerTitleTv.setText(titleResId);
     }
 
     public void setButtonText(String text) {
         mainAction1View.setText(text);
     }
+
+    public void setButtonText(@StringRes int textResId) {
+        mainAction1View.setText(textResId);
+    }
+
+    /**
+     * A hidden button keeps its space so the title does not move, and it no longer receives
+     * clicks, so the listener is not called for it.
+     */
+    public void setBackVisible(boolean visible) {
+        headerBackView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setActionVisible(boolean visible) {
+        mainAction1View.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
